Navigation links to our own pages are recognised only when host and path are spelled exactly as listed. A link whose host uses different letter case or ends in a dot, or whose path has a doubled or trailing slash, points at the same page, yet the node turns it down and the navigation is not handled here. Please have the node recognise these spellings as well. Everything it accepts today must still be accepted, including by items that other code puts in the public list. Path letter case must keep mattering, and other subdomains must stay rejected.

The node decides on a navigation Intent by taking scheme, host and path from the data URI and handing them, as they are, to every item in uriFilterItems. The first item whose four checks all pass makes filter return true. As the class comment says, each item compares host and path by exact string equality, so the result hangs on how the link was typed and not only on where it points.

That is stricter than addresses are. Host names are case-insensitive, and a single closing dot only marks the name as fully qualified. Android's Uri.getHost returns the host as written, without lowering it. In paths, a doubled slash or a slash at the end is a common result of joining strings, and servers usually answer it with the same page. None of these variants survives String.equals, so the loop runs through all items and finds nothing.

Take the first item's host check. If a link carries that same host with a capital H at the front, host.equals compares a string starting with a capital H to one starting with a small h and returns false. Under the new lines the first pass gives the same false, then canonicalHost lowers the letters, the second pass compares two identical strings, and the check returns true. If the path is a listed one, the item matches.

Paths behave likewise. A path written as /a//b/ is not equal to /a/b, so today an item listing /a/b refuses it. With canonicalPath the second slash of the pair is skipped while copying, and the last slash is cut afterwards, which leaves /a/b. A path already in that form comes out unchanged, so the second pass then sees what the first one saw.

The obvious alternative is to loosen the items themselves, for instance with equalsIgnoreCase in each host check. I decide against it because the rule would have to be repeated in every item, and an item added later would easily miss it. It also does nothing for the closing dot or for slashes. The spelling of an address is a property of the incoming link, so filter, which reads the parts once for all items, is the natural place to settle it.

I could also canonicalise the host and path first and run the loop only once. That is shorter, but uriFilterItems is public, and other code may add items of its own. An item listing a host with capitals, or a path ending in a slash, matches today and would stop matching if it only ever saw the reduced form. So I keep the pass with the parts as written and add a second one after it. The second pass can only turn a refusal into a match, never the reverse.

Since the same loop is now needed twice, it moves into matchesUriItem, which takes the Uri and the three parts. The condition keeps its order: scheme, host, path, then query. The query check still receives the untouched Uri, because only host and path are being reduced and parameter lookups have no business with either. The scheme is passed along as it is too, as the class comment says that every item accepts any scheme.

The cost is that a link belonging to some other node is now tested twice against each item. The list is short and the checks are plain string comparisons, so I accept that. I consider skipping the second pass when canonicalising changes nothing, but host and path can both be null, and the comparison needed to find out would be more code than it saves. An item added from outside may be asked twice, which matters only if its checks have side effects, and that is improbable for a filter.

Null needs care. The check in the first item lets a null host pass, and the class comment says the same of a null path. Both helpers therefore return null for null, so a URI without a host is treated in the second pass just as in the first. Turning null into an empty string would be wrong, because an empty string equals no listed host. In the other direction, a host consisting of a lone dot becomes empty and not null, so it does not slip through the null rule.

The root path is the other edge. A lone slash has to stay a slash, so the closing slash is cut only when something stands before it. A path of several slashes first collapses to one and is then left alone. An empty path stays empty. Only one closing dot is removed from the host, because two dots at the end are not a valid name and should not be repaired into one.

For lowering the host I use Locale.ROOT, which requires the java.util.Locale import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a host containing one would still fail to match there and nowhere else. Path letters are left alone on purpose: unlike hosts, paths are case-sensitive, and two that differ only in case may be different pages. Subdomains stay distinct for the same reason, since no label is dropped.

Several comments have to follow. The class comment describes a single round of questions and needs the second one. The remark beside the first host check says that a different letter case fails, which stays true of String.equals but is no longer the node's final answer. The comment on uriFilterItems should tell whoever adds an item to write it in the canonical form, because an item in another spelling gets no benefit from the second pass.

The visible effect is that filter returns true for some links that it returns false for now. The Intent itself is not modified, so whatever runs after a match still sees the address as typed. If that later code compares the host or path on its own, it probably needs the same tolerance, and this still has to be checked. Nothing changes for an Intent that already matches, because the first pass returns before any canonicalising happens.

A test should pin down the new matches one at a time: a listed host in capitals, with a closing dot, and a listed path with a doubled slash and with a trailing one, then all of them together. It should also hold the limits: a listed path in different letter case, a different subdomain and a bare root path on a listed host must all give false. Last, an item added to uriFilterItems with a capitalised host should still match a link that spells it that way, since that is the promise that justifies two passes.

@@ -2,9 +2,11 @@
  * Decides whether a navigation Intent belongs to this node by testing its data URI against eight
  * fixed URI filter items and then its component against a component filter list. filter is the
  * entry point: it reads scheme, host and path once, asks each item in list order whether all four
- * of its checks pass, and returns true at the first item that does. Each item accepts any scheme,
- * compares host and path by exact string equality, and lets a null host or path pass. The
- * component list is created empty here, so only the URI items can produce a match.
+ * of its checks pass, and returns true at the first item that does. If none does, it asks them all
+ * again with host and path in canonical form: the host in lower case without a closing dot, the
+ * path without doubled or trailing slashes. Each item accepts any scheme, compares the host and
+ * path it is given by exact string equality, and lets a null host or path pass. The component list
+ * is created empty here, so only the URI items can produce a match.
  */
 package com.taobao.allspark;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuangGuangNavProcessorNode extends NavProcessorNode {
     /**
      * Double-brace initialization adds the eight items once per node instance, in this order;
      * since any single match returns true, the order only decides which item short-circuits first.
+     * Items should list hosts in lower case and paths without doubled or trailing slashes: filter
+     * also offers them each address in that form, so other spellings of it match as well. An item
+     * written differently only matches addresses spelled exactly like it.
      */
     public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
@@ -47,8 +53,9 @@
                     if (host == null) {
                         return true;
                     }
-                    // String.equals is exact and case-sensitive, so another subdomain or different
-                    // letter case fails.
+                    // String.equals is exact and case-sensitive, so another subdomain fails. A
+                    // different letter case fails too, until filter offers the host in lower
+                    // case.
                     return host.equals("h5.m.taobao.com");
                 }
 
@@ -428,10 +435,15 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
-            for (UriFilterItem uriFilterItem : uriFilterItems) {
-                if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path) && uriFilterItem.queryFilter(uri)) {
-                    return true;
-                }
+            // The address as written goes first, so an item that lists an unusual spelling keeps
+            // matching it.
+            if (matchesUriItem(uri, scheme, host, path)) {
+                return true;
+            }
+            // The second pass can only add matches: it catches other spellings of a listed
+            // address.
+            if (matchesUriItem(uri, scheme, canonicalHost(host), canonicalPath(path))) {
+                return true;
             }
         }
         // Reached when the URI is null or no URI item matched; an Intent without a component falls
@@ -451,4 +463,62 @@
         // Neither a URI item nor a component item matched, so this node does not match the Intent.
         return false;
     }
+
+    /**
+     * Asks the URI items in list order and returns true at the first one whose four checks all
+     * pass. Host and path are parameters because filter tries them in two spellings; the query
+     * check always gets the untouched Uri.
+     */
+    private boolean matchesUriItem(Uri uri, String scheme, String host, String path) {
+        for (UriFilterItem uriFilterItem : uriFilterItems) {
+            if (uriFilterItem.schemeFilter(scheme) && uriFilterItem.hostFilter(host) && uriFilterItem.pathFilter(path) && uriFilterItem.queryFilter(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host in lower case and without the single closing dot of a fully qualified
+     * name. A null host stays null, because the items treat a missing host differently from an
+     * empty one.
+     */
+    private static String canonicalHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String canonical = host.toLowerCase(Locale.ROOT);
+        if (canonical.endsWith(".")) {
+            canonical = canonical.substring(0, canonical.length() - 1);
+        }
+        return canonical;
+    }
+
+    /**
+     * Returns the path with each run of slashes reduced to one and without a trailing slash.
+     * Letter case is kept, since paths that differ in it can be different pages. A null path
+     * stays null.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            int length = canonical.length();
+            // A slash right after another one only adds an empty segment.
+            if (c == '/' && length > 0 && canonical.charAt(length - 1) == '/') {
+                continue;
+            }
+            canonical.append(c);
+        }
+        // The root path is a lone slash and has to stay one.
+        int last = canonical.length() - 1;
+        if (last > 0 && canonical.charAt(last) == '/') {
+            canonical.setLength(last);
+        }
+        return canonical.toString();
+    }
 }
